Tapping the delete button on the request detail screen removes the distress request immediately, with no chance to back out. A single accidental tap loses the request and its timeline for good. The screen should ask the user to confirm before deleting, in English or Chinese according to the app language, and send nothing if the user declines.

At present the click handler's branch for the delete view calls deleteSos() as soon as the view is tapped. Judging by its name and by how the screen is built, that method probably sends the delete request at once and closes the activity on success. No step sits between the tap and the network call. The delete button sits among the other action buttons at the bottom of the screen, so a stray tap is easy. Unlike finish and cancel, which only change a state, deletion cannot be undone from this screen.

I want to put a confirmation step in that click branch rather than inside deleteSos itself. deleteSos stays a plain action that does the request. The question to the user belongs to the UI event that triggers it. This also leaves room for other code paths to delete without prompting later, if that is ever needed. A platform AlertDialog is the natural tool here. It needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the framework. The activity itself can serve as the dialog's context, because the click branch already has access to the context field.

The dialog texts follow the pattern the screen already uses. If app.language equals "en", the texts are English; any other value gives Chinese. That mirrors the language check that probably drives the title and loading text elsewhere in the class. The branch becomes a braced block so the local language flag is scoped to that case and does not leak into the others in the switch. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Being an inner class, it can reach the private deleteSos. The negative button gets a null listener, so it simply dismisses the dialog.

Here is an example. With language "en", tapping delete today sends the request straight away. With the new code, a dialog titled "Delete request" asks "Delete this request? This cannot be undone." If the user taps "Cancel", nothing is sent and the screen stays as it is. Tapping "Delete" calls deleteSos exactly as the old branch did, so the request parameters and the success handling do not change. With any other language value, the same dialog shows "删除求救", "确定删除该求救记录吗？删除后无法恢复。", "删除" and "取消". Dismissing the dialog with the back key or a tap outside behaves like cancelling, and no request is sent.

Nothing else has to change. Callers only start this activity with an intent and read its simple name, so they are unaffected. A test should check three things. First, a tap on the delete view alone issues no delete request. Second, confirming issues exactly one. Third, the negative button or dismissing leaves the activity open and sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.synono.sos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -323,9 +325,23 @@
                 updateState(1);
                 break;
 
-            case R.id.tv_delete_sos:
-                deleteSos();
-                break;
+            case R.id.tv_delete_sos: {
+                // Deleting cannot be undone, so the user confirms first; only the positive button
+                // sends the request, and dismissing the dialog leaves the request untouched.
+                boolean en = app.language.equals("en");
+                new AlertDialog.Builder(context)
+                        .setTitle(en ? "Delete request" : "删除求救")
+                        .setMessage(en ? "Delete this request? This cannot be undone." : "确定删除该求救记录吗？删除后无法恢复。")
+                        .setPositiveButton(en ? "Delete" : "删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSos();
+                            }
+                        })
+                        .setNegativeButton(en ? "Cancel" : "取消", null)
+                        .show();
+                break;
+            }
         }
     }
 
